Question rows in the exam list carry things over from the question they displayed before. After scrolling, tapping the blank area of a multiple-choice row can silently flip the tick of a different question, and a question without a type can show a tick mark that is not its own. Tick questions without choices also say "No answers found", although the tick is the answer. Each row should show and react to its own question only, and that message should appear only for questions that really cannot be answered. Wrong taps here alter recorded exam answers.

The list reuses its row holders, so whatever one question sets on a row is still there when the next question is bound to it, unless the bind code undoes it. The present code undoes some of it, branch by branch, and misses the parts that matter most. The most serious miss is the tap handling on the container.

For a tick question the bind code puts the position in the container's tag and attaches a TickClickListener. For a typed question that is not a tick, the else branch shows the choice list and hides the tick image, and stops there. Neither the tag nor the listener is touched, so a row that used to be a tick row keeps both.

Take a tick question with id "12" at position 2, not ticked, so its state is "0". Its row scrolls away and the holder is bound to position 9, a question of some other type with choices. Under the present lines the container's tag is still 2 and the old listener is still attached. TickClickListener looks its question up by position in the adapter's list and writes that question's state into the shared answers, so a tap beside the choices most likely turns "12" into "1" while the user is looking at position 9. Nothing visible gives it away, since the tick image in that row is hidden.

With the new lines, the same holder arrives at position 9 and first loses its tag and its listener. The tap then finds nothing to run, and "12" stays at "0". If the holder later goes to a tick question again, setTag and setOnClickListener run as they do now, with that question's position.

The second leftover concerns questions whose type is null or empty. The outer condition skips them entirely, so neither inner branch runs and the tick image keeps whatever visibility it had. On a holder last used for a tick question, such a question displays a tick mark with the previous question's colour and state, and tapping it works on the previous question.

The third problem is not about reuse, but it is the same fault of a row saying something untrue about its question. The choices section runs for every type, and its else branch shows "No answers found" whenever the choices are null or empty. A tick question with no choices therefore displays its tick mark and that message together. The mark is the answer, so the message is wrong and may make a user think that the question is broken.

I could patch each case separately: clear the listener in the non-tick branch, add a branch for missing types, and so on. That is how the present code ended up with gaps, because every branch has to remember what every other branch may have set. I prefer to put the row back to a blank state at the start of each bind and let the rest only show what the question needs. The hide calls scattered over the branches then become unnecessary, and the else branch for non-tick types can go altogether, since the choices section already decides whether the list is shown.

Separate view types for tick and choice rows are the other natural option, as they stop a tick holder from being reused for a choice question. They do not cover everything, though. A row can still be bound again after its question has changed, and a bind that fails part way would still leave old content in place. Blanking the row handles these cases with less machinery and keeps the single layout.

The reset has to come first inside the try block, before the question is fetched. Failures in the bind are caught and only logged, so a row whose bind breaks halfway stays on screen. With the reset at the top, such a row is incomplete at worst, but it no longer acts for an earlier question. The title belongs to the same treatment: it starts hidden, and is shown with its text only when the name is neither null nor empty, which gives the same result as today for both kinds of name.

There is one trap in clearing the listener. In Android, setOnClickListener makes a view clickable even when it is given null. A container left that way would still swallow touches and could play a press effect on a row where tapping does nothing. So the reset calls setClickable(false) after removing the listener. Tick rows are not hurt by this, because attaching TickClickListener makes the container clickable again.

The choice list needs attention too. When a question has no choices the list is hidden today, but the adapter of the previous question remains attached to it, along with that question's data. Detaching it in the reset costs nothing of note, because a question with choices gets a newly built AnswerChoicesAdapter on every bind anyway. No scroll position or view state that survives a bind today is lost.

For the message, the choices section has to know whether the question is a tick question. The type test already exists, so I record its outcome in a local isTick that starts as false and becomes true in the tick branch. A tick question with null or empty choices then shows only its mark, and the divider stays hidden as it is now. A question of type "Single" with an empty list, or one with no type and no choices, still gets "No answers found". A tick question that does come with choices still gets its list, because that condition stays as it is; whether such data makes sense is a separate question that I leave alone.

Callers are not affected. GiveExamActivity builds the adapter with a context, the questions and the answers, and TickClickListener reaches the adapter's public fields and the holder's tick image; all of these keep their names and meaning. The one thing I should still check is that the listener reads its position from the container's tag at tap time and is not attached anywhere else, since the tag is now null on rows that are not tick rows. The comment beside setTag says so much about the tag, so I expect this to hold.

Tests should bind one holder twice. After a tick question and then a choice question, the container should have a null tag, should not be clickable, and performing a click should leave the first question's state and the answers unchanged. After a tick question and then one with a null type, the tick image should be hidden. A tick question with no choices should show the mark without the message, while a choice question with none should still show it. Finally, a holder going from choices back to a tick question should respond to a tap with the new position, which proves that the reset does not leave tick rows dead.

@@ -4,7 +4,8 @@
  * their state as "1" or "0" in the question's isSelected field. That state is copied into the
  * answer list on bind, and on tap through TickClickListener. Questions with choices hand the same
  * answer list to an AnswerChoicesAdapter, built afresh on each bind, which writes into it as the
- * user answers.
+ * user answers. Row holders are reused for different questions, so each bind first puts the row
+ * back to a blank state and then shows only the parts that its own question needs.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -53,19 +54,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         try {
+            // The holder may have served another question, and nothing of that one may stay behind.
+            // This comes before anything that can fail, because a failure below is only logged and
+            // the row stays on screen.
+            resetRow(viewHolder);
             CourseExamQuestionsListDO.Questions question = this.questions.get(position);
-            // A null or empty question name hides the title instead of showing a blank line.
-            if (question.getQuestionName() == null || question.getQuestionName().equalsIgnoreCase("")) {
-                AppUtils.hideViews(viewHolder.titleLabel);
-            } else {
+            // A null or empty question name leaves the title hidden instead of showing a blank line.
+            if (question.getQuestionName() != null && !question.getQuestionName().equalsIgnoreCase("")) {
                 AppUtils.showViews(viewHolder.titleLabel);
                 viewHolder.titleLabel.setText(question.getQuestionName());
             }
+            // Becomes true for a tick question, which is answered by the mark itself and so is
+            // complete without any choices.
+            boolean isTick = false;
             if (question.getType() != null && !question.getType().equalsIgnoreCase("")) {
                 // Any casing of "tick" picks the tick mark in place of the choice list.
                 if (question.getType().equalsIgnoreCase("Tick") || question.getType().equalsIgnoreCase("tick")) {
+                    isTick = true;
                     AppUtils.showViews(viewHolder.tickImage);
-                    AppUtils.hideViews(viewHolder.choicesList);
                     try {
                         // Only "1" (any case) counts as ticked; any other value, including null,
                         // is set to "0", so the value saved below is "1" or "0".
@@ -103,16 +109,13 @@
                             CustomerAnswerBaseDO.AnswersDO ansObj = new CustomerAnswerBaseDO.AnswersDO(question.getQuestionId(), question.getIsSelected());
                             this.answers.add(ansObj);
                         }
-                        // TickClickListener finds the question through this position tag; it is
-                        // reset on each bind because holders are reused.
+                        // TickClickListener finds the question through this position tag. Only tick
+                        // rows carry the tag and the listener; resetRow takes both off a reused row.
                         viewHolder.container.setTag(position);
                         viewHolder.container.setOnClickListener(new TickClickListener(this, viewHolder));
                     } catch (Exception e) {
                         AppLog.logError(e.getLocalizedMessage());
                     }
-                } else {
-                    AppUtils.showViews(viewHolder.choicesList);
-                    AppUtils.hideViews(viewHolder.tickImage);
                 }
             }
 
@@ -120,7 +123,6 @@
             // that shares this answer list and gets the question's type to pick its row kind.
             if (question.getAnswerChoices() != null && question.getAnswerChoices().size() > 0) {
 
-                AppUtils.hideViews(viewHolder.noAnswersLabel);
                 AppUtils.showViews(viewHolder.choicesList, viewHolder.divider);
                 viewHolder.choicesList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
                 viewHolder.choicesList.setNestedScrollingEnabled(false);
@@ -128,10 +130,10 @@
                 AnswerChoicesAdapter answerChoices = new AnswerChoicesAdapter(this.context, question.getAnswerChoices(), question, question.getType(), this.answers);
                 viewHolder.choicesList.setAdapter(answerChoices);
 
-            } else {
+            } else if (!isTick) {
 
-                // No choices: the list and divider are hidden and a fixed message is shown.
-                AppUtils.hideViews(viewHolder.choicesList, viewHolder.divider);
+                // No choices and no tick mark: the question cannot be answered, so a fixed message
+                // is shown while the list and divider stay hidden.
                 AppUtils.showViews(viewHolder.noAnswersLabel);
                 viewHolder.noAnswersLabel.setText("No answers found");
             }
@@ -147,8 +149,26 @@
     }
 
     /**
-     * Views for one question row; onBindViewHolder shows or hides tickImage and choicesList
-     * according to the question's type and choices.
+     * Puts a row back to blank before a question is bound to it: title, tick mark, choices, divider
+     * and message are hidden, no choice adapter is attached and taps on the row do nothing.
+     * onBindViewHolder then shows and wires up what the question needs.
+     */
+    private void resetRow(QuestionViewHolder viewHolder) {
+        AppUtils.hideViews(viewHolder.titleLabel);
+        AppUtils.hideViews(viewHolder.tickImage);
+        AppUtils.hideViews(viewHolder.choicesList, viewHolder.divider);
+        AppUtils.hideViews(viewHolder.noAnswersLabel);
+        viewHolder.choicesList.setAdapter(null);
+        // Without this a row last used for a tick question would go on toggling that question.
+        viewHolder.container.setTag(null);
+        viewHolder.container.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        viewHolder.container.setClickable(false);
+    }
+
+    /**
+     * Views for one question row; resetRow hides the parts inside the container, and
+     * onBindViewHolder shows those that the question's name, type and choices call for.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleLabel, noAnswersLabel;
